The current-time module is refreshed on every time tick, and that refresh does far more work than the result needs. For each panel showing the clock it reads the units preference again, builds a brand-new date formatter, and looks up the AM/PM label view twice. When both panels show the clock, all of this happens twice per tick for the same text. On a screen meant to stay open for long sessions, this creates needless garbage and CPU load. The display must stay exactly as it is, including following the device time zone.

The refresh path is `onCurrentTimeChanged`, which the base activity presumably calls every time a new time arrives. It calls `updateTimeDisplay` once for each panel whose mode is 2. Each of those calls reads `curtime_units_preference` from `prefs` and checks `lastTime` against -1. It then constructs a `SimpleDateFormat` for "H:mm:ss" or "h:mm:ss", formats a new `Date`, and runs `findViewById(R.id.um_curtime)` twice, once for the visibility and once for the text.

Building a `SimpleDateFormat` is known to be expensive: it parses the pattern and sets up a calendar and locale symbols. Doing that once a second, or twice a second with both panels on the clock, is the main waste. The repeated preference read and repeated formatting of the same instant are smaller costs, but they are pure duplication, because the result does not depend on the panel.

I want to split the work in two. What is the same for both panels gets computed once per tick in `onCurrentTimeChanged`: whether the user wants the 24-hour clock, the formatted time string, and the AM/PM label. `updateTimeDisplay` then only writes those values into one panel's views. The early exits stay. If neither panel is on mode 2 nothing happens, and if `lastTime` is -1 the previous text is left alone. The only difference is that the -1 check now runs before any panel is touched. This is harmless, since the old code did nothing to the views in that case either.

For the formatters, I keep one 24-hour instance and one 12-hour instance as fields, each created lazily the first time it is needed. I considered building them in `initViews`, but lazy creation costs nothing on the hot path after the first tick and keeps `initViews` about views. One subtlety is that a `SimpleDateFormat` captures the default time zone when it is constructed. The old code built a fresh one each tick, so it followed a time zone change on the device immediately. To keep that behaviour, the shared formatter gets `setTimeZone(TimeZone.getDefault())` before each format. That needs a `java.util.TimeZone` import. The call is cheap next to constructing a formatter. The AM/PM label still comes from `date.getHours()`, which also uses the default zone, so the label and the digits stay consistent.

Thread safety is the usual concern with shared `SimpleDateFormat` instances. These callbacks update views directly, so they probably already run on the UI thread, and a single-threaded shared formatter is safe. I move the `@SuppressLint("SimpleDateFormat")` annotation onto the new formatting helper, since that is now where the formatters are built. The patterns themselves are unchanged.

Inside `updateTimeDisplay`, the cached `currentTimeView` lookup stays as it is. The `um_curtime` label is now looked up once per call into a local instead of twice. I do not try to cache it in the holder, because that would mean changing another class for a small gain. The three writes happen in the same order as before: time text, then label visibility, then label text. A missing label would still fail the same way it does today.

Take an example. The top panel has been stepped to index 2, the bottom panel starts on 2, the preference is "H12", and `lastTime` is 13:05:09. Today this tick does two preference reads, builds two `SimpleDateFormat` objects and two `Date` objects, and makes four label lookups. Both panels end up showing "1:05:09" with a visible "PM". With the new lines there is one preference read and one `Date`, and no formatter is built once the 12-hour one exists. There is one format call and two label lookups, and both panels show the same "1:05:09" and "PM". With "H24" at the same instant both versions show "13:05:09", with the label gone and its text empty.

Switching the preference between ticks still takes effect on the next tick, because it is read every tick rather than cached. Only the object built from it is reused, and each pattern has its own formatter, so switching back and forth never rebuilds anything. The existing comment about a freshly selected clock panel showing stale text until the next tick stays true. Nothing changes about when a panel is refreshed.

The callers that step panels between modules only call `showModuleItem` with `topModules` or `bottomModules`. Their signatures and fields are untouched, and `updateTimeDisplay` is private, so changing its parameters affects nothing outside this class. The comments that explained the -1 rule and the 12-hour example move with the logic they describe, so they stay accurate.

A test should pin down the text. With a fixed `lastTime` of 13:05:09 it should check "13:05:09" with a gone, empty label under "H24", and "1:05:09" with a visible "PM" under any other value. It should also check that the label shows "AM" before noon. It should check that both panels get identical text when both are on index 2, and that a `lastTime` of -1 leaves the previous text untouched. It is also worth asserting that changing the default time zone between two ticks changes the shown hour, because that is what the per-format zone reset guarantees.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Full-screen page with a top and a bottom panel, each showing one of six modules at a time,
@@ -41,6 +42,12 @@
 	
 	PanelHolder topModules;
 	PanelHolder bottomModules;
+	
+	/*
+	 * Formatters for the current-time module, built on first use and reused on every time tick.
+	 */
+	private SimpleDateFormat time24Format;
+	private SimpleDateFormat time12Format;
 
 
 	/*
@@ -147,7 +154,26 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private void updateTimeDisplay(PanelHolder panelHolder) {
+	private String formatTime(Date date, boolean h24) {
+		SimpleDateFormat sdf;
+		if(h24) {
+			if(time24Format == null) time24Format = new SimpleDateFormat("H:mm:ss");
+			sdf = time24Format;
+		}
+		else {
+			if(time12Format == null) time12Format = new SimpleDateFormat("h:mm:ss");
+			sdf = time12Format;
+		}
+		// A reused formatter keeps the zone it was built with, so follow the device zone each time
+		// as a freshly built one would.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Writes an already formatted time into one panel; the label is hidden for the 24-hour clock.
+	 */
+	private void updateTimeDisplay(PanelHolder panelHolder, String timeText, boolean h24, String amPm) {
 		
 		if(panelHolder.currentTimeModule != null) {
 			// The time view is looked up once and cached in the holder.
@@ -155,27 +181,10 @@
 				panelHolder.currentTimeView = (TextView)panelHolder.currentTimeModule.findViewById(R.id.tvCurtime);
 			}
 			if(panelHolder.currentTimeView != null) {
-				String timeUnits = prefs.getString("curtime_units_preference", "H24");
-				
-				// A lastTime of -1 means no time has been received, so the previous text stays.
-				if(!(lastTime == -1)) {
-					Date date=new Date(lastTime);
-					// Any setting other than "H24" uses the 12-hour clock plus an AM/PM label; for
-					// example 13:05:09 shows "1:05:09" and "PM".
-					if(timeUnits.equals("H24")) {
-						SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
-						panelHolder.currentTimeView.setText(sdf.format(date));
-						((TextView)panelHolder.currentTimeModule.findViewById(R.id.um_curtime)).setVisibility(View.GONE);
-						((TextView)panelHolder.currentTimeModule.findViewById(R.id.um_curtime)).setText("");
-	
-					}
-					else {
-						SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss");
-						panelHolder.currentTimeView.setText(sdf.format(date));
-						((TextView)panelHolder.currentTimeModule.findViewById(R.id.um_curtime)).setVisibility(View.VISIBLE);
-						((TextView)panelHolder.currentTimeModule.findViewById(R.id.um_curtime)).setText(date.getHours() < 12? "AM" : "PM");
-					}
-				}
+				panelHolder.currentTimeView.setText(timeText);
+				TextView unitsView = (TextView)panelHolder.currentTimeModule.findViewById(R.id.um_curtime);
+				unitsView.setVisibility(h24 ? View.GONE : View.VISIBLE);
+				unitsView.setText(amPm);
 			}
 		}
 	}
@@ -212,8 +221,23 @@
 
 		// Only a panel currently on the current-time module (index 2) is refreshed, so switching
 		// to it shows the old text until the next tick.
-		if(topMode == 2) updateTimeDisplay(topModules);
-		if(bottomMode == 2) updateTimeDisplay(bottomModules);
+		boolean topOnTime = topMode == 2;
+		boolean bottomOnTime = bottomMode == 2;
+		if(!topOnTime && !bottomOnTime) return;
+		
+		// A lastTime of -1 means no time has been received, so the previous text stays.
+		if(lastTime == -1) return;
+		
+		// The preference is read and the time formatted once per tick, then shared by both panels.
+		// Any setting other than "H24" uses the 12-hour clock plus an AM/PM label; for example
+		// 13:05:09 shows "1:05:09" and "PM".
+		boolean h24 = prefs.getString("curtime_units_preference", "H24").equals("H24");
+		Date date = new Date(lastTime);
+		String timeText = formatTime(date, h24);
+		String amPm = h24 ? "" : (date.getHours() < 12? "AM" : "PM");
+		
+		if(topOnTime) updateTimeDisplay(topModules, timeText, h24, amPm);
+		if(bottomOnTime) updateTimeDisplay(bottomModules, timeText, h24, amPm);
 	}
 	
 	@Override
